The landing screen plays the bundled splash video whenever the first video resource is not in the cache or has no usable URL, even if a later one is ready. It should play the first video already cached, so downloaded content is not wasted.

getVideoUri commits to one candidate. It takes the first VIDEO entry of backgroundResources, builds a File in the cache directory from the last path segment of its URL, and returns the splash asset if that file is missing or the URL is null. Further VIDEO entries are never considered, although the method already downloads nothing and depends entirely on what happens to be on disk.

Take two videos whose URLs end in a.mp4 and b.mp4, with only b.mp4 in the cache directory. The present lines look for a.mp4, do not find it and return asset:///splash.mp4. The new lines pass over a.mp4 and return the file URI of b.mp4. With both files present, a.mp4 still wins, so list order remains the preference. With neither present, the splash asset plays as it does today.

I considered starting a download for the first entry, but the login screen asks for this URI synchronously and needs an answer at once, so choosing among files already there fits better. The check per entry moves into a small private helper that gives either an existing file or null, which lets the selection stop at the first hit. The helper also settles one awkward case: a URL with no last path segment currently falls back to an empty name, which resolves to the cache directory itself. That directory exists, so its URI would go to the player. Such an entry now counts as having no cached file and the search moves on.

A test should pin down the order when several videos are cached, the skip over an uncached first video, the skip over a null URL or one without a path, and the splash fallback when nothing matches. It should also include a non-video entry whose file exists, because that must never be chosen. A partly written file still counts as present, exactly as it does now; whether that can occur depends on how the files are downloaded, which still has to be checked.

@@ -56,13 +56,11 @@
 
     fun getVideoUri(): Uri {
         if (!backgroundResources.isNullOrEmpty()) {
-            // Uses the first VIDEO entry; a missing entry or null URL falls through to the splash
-            // video on the next line.
-            val video = backgroundResources?.firstOrNull{ it.type == LandingResourceType.VIDEO}
-            val file = File(SLApp.instance?.cacheDir, Uri.parse(video?.url ?: return getSplashVideoUri()).lastPathSegment ?: "")
-            // Nothing is downloaded here; the cached file is used only if it already exists,
-            // otherwise the splash asset.
-            return if (file.exists()) Uri.fromFile(file) else getSplashVideoUri()
+            // Uses the first VIDEO entry whose file is already in the cache directory. Nothing is
+            // downloaded here, so with no such entry the splash asset plays.
+            val file = backgroundResources?.filter { it.type == LandingResourceType.VIDEO }
+                ?.firstNotNullOfOrNull { getCachedFile(it) }
+            return if (file != null) Uri.fromFile(file) else getSplashVideoUri()
         } else {
             return getSplashVideoUri()
         }
@@ -73,6 +71,13 @@
         return Uri.parse("asset:///splash.mp4")
     }
 
+
+    // The cached file of a resource, or null when its URL is null or has no last path segment, or
+    // when the file does not exist yet.
+    private fun getCachedFile(resource: LandingBackgroundResourcesQuery.LandingBackgroundResource): File? {
+        val name = Uri.parse(resource.url ?: return null).lastPathSegment ?: return null
+        return File(SLApp.instance?.cacheDir, name).takeIf { it.exists() }
+    }
 
     fun getConfig(): ConfigQuery.Config? {
         return config
